The progress area on a book card is thin and sometimes wrong. A book at page 399 of 400 already reads "100%", one recorded past its last page reads more than 100%, and a book without a page total shows "/ 0" and "0%" as if that were real progress.

Readers should see at a glance what is left. The progress text should add the remaining count, or say 已读完 once the total is reached. 100% should mean finished and never be exceeded. Without a total, show "--" for the total and the percentage, with an empty bar.

The card shows reading progress in three forms: a line of text, a percentage and a bar. Today all three are filled straight inside convert. The text is the current page, a slash and the total. The percentage and the bar each work out current over total times 100 on their own, and each has its own check for a total of zero.

The first weakness is rounding. The percentage goes through String.format with "%.0f", which rounds to the nearest whole number. A book at page 399 of 400 is at about 99.75, so the label reads "100%" while the text beside it says 399 / 400. To a reader, 100% means done, and here the card says so one page early. Any unfinished book at 99.5 or above has this problem.

The second weakness is the upper end. Nothing limits the result when the current page is larger than the total. With 210 of 200 the label reads "105%" and the bar receives about 105 although its maximum is set to 100. I don't know how CustomizedProgressBar draws a count above its maximum; it probably either clips or overruns, and the card should not depend on which. Such a record is easy to imagine, for instance when the total is corrected downwards after some reading has been logged.

The third weakness is a missing total. The division is correctly skipped, so nothing breaks, but the card then states things that are not known. A book at page 35 with a total of 0 reads "阅读进度：35 / 0" next to "0%". Someone has clearly read 35 pages, and the card tells them they have made no progress in a book of no length.

Beyond those errors, the text leaves the most useful figure to mental arithmetic. What a reader usually wants from a list of books is how much is left, or that the book is done. Both follow from the two numbers already being shown, so the card can say it without any new data from the bean.

I want one place that decides how progress looks, so I move the whole topic out of convert into a bindProgress method that looks up its own three views. Two small predicates carry the meaning: whether a total is known, and whether the current page has reached it. The text, the percentage label and the bar value all rest on these, so they cannot drift apart the way two separate formulas can. convert keeps a single call at the same point in the binding.

The smaller alternative is to wrap the existing expressions in Math.min. That fixes 105%, but it does nothing for 99.75 rounding up to 100, because the cap would sit exactly at the wrong value. Rounding down everywhere is another option, but it would change labels that are fine today: 2 of 3 would go from "67%" to "66%". I prefer to keep the present rounding and only hold an unfinished book's label at 99, leaving the bar its exact value.

Another tempting route is to hide the bar and the percentage when there is no total. The present code sets all three views visible on every bind, and I would rather keep that. I can't tell how the layout reacts to a vanished bar, and cards of differing heights would probably look ragged. An empty bar with "--" next to it is honest and leaves the arrangement alone. The same marker replaces the 0 after the slash in the text.

For the finished label I compare pages only. The bean probably carries a separate reading state as well, but I don't know what its values mean, and mixing it in could make the label contradict the numbers printed right before it. With pages alone, 已读完 always agrees with the text and with 100%. For a book recorded past the end I leave the recorded numbers untouched, so the oddity stays visible and can be corrected, and show it as finished instead of a negative remainder.

Worked through with values: for 50 of 200 the card now shows "阅读进度：50 / 200", "25%" and a bar at 25. Afterwards the text becomes "阅读进度：50 / 200 · 剩余 150", while the percentage and the bar stay as they are. For 399 of 400 the label changes from "100%" to "99%", the text ends in "剩余 1", and the bar still gets about 99.75. For 210 of 200 the label goes from "105%" to "100%", the bar from about 105 to 100, and the text becomes "阅读进度：210 / 200 · 已读完".

For 35 with a total of 0, "阅读进度：35 / 0" and "0%" become "阅读进度：35 / --" and "--", and the bar stays at zero. I treat a negative total the same way, since it is no more a length than zero is; the present != 0 check would let it through into the division. A book that is barely started, such as 1 of 400, still shows "0%". That is ordinary rounding, and the remaining count of 399 next to it already makes the position clear.

I deliberately do not add a page unit after the remaining number. The present text prints both numbers bare, and the bean may track progress in something other than pages for some books, so a bare count is the safer choice. I also keep String.format with the same pattern for the label, so its digits keep following the device's locale as they do now. The longer text is the one thing to look at on a narrow screen: if proTv is limited to a single line, a large book could be cut short, and that has to be checked against the layout.

Callers need no change. BookDesklFragment builds the provider with its activity and sets an OperationCallback, and the constructor, the setter and the interface all keep their shape. The new methods and constants are private, so the only effect outside this class is what the card displays. The header comment should also mention how progress is worded, since that is now a deliberate rule of the card.

A test should bind cards and read back the two labels and the count given to the bar. The cases that matter are 50 of 200, 399 of 400, 400 of 400, 210 of 200, 0 of 200 and 35 of 0. The 399 and 400 pair pins the finished boundary: "99%" with one remaining, then "100%" with 已读完. It is also worth rebinding the same holder from a finished book to one without a total, to confirm that all three views are rewritten every time and nothing is left over from the previous book.

@@ -4,6 +4,9 @@
  * time entry, adding a note, the time screen and the note list each stop early when the book id is
  * 0, and otherwise start an activity with the book's fields. The readinfo_add_zhai_orc_tv button
  * instead hands the position and bean to an OperationCallback set by the caller.
+ *
+ * The progress text also names what is left to read, or says that the book is finished. Only a
+ * finished book shows 100%, and a book without a total shows "--" instead of invented numbers.
  */
 package com.caldalia.diarynotes.ui.provider;
 
@@ -32,6 +35,15 @@
 public class BookProvider extends CommonBinder<BookInfoBean> {
 
     /**
+     * The full length of the progress bar, and the percentage of a finished book.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shown in place of the total and the percentage when the book has no total.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
      * Used to start every screen opened from this card and as the context for the analytics event.
      */
     private Activity activity;
@@ -54,10 +66,7 @@
         Context context = viewHolder.itemView.getContext();
         TextView titleTv = viewHolder.getView(R.id.titleTv);
         QMUIRadiusImageView bookIv = viewHolder.getView(R.id.bookIv);
-        TextView proTv = viewHolder.getView(R.id.proTv);
-        TextView proBarNumTv = viewHolder.getView(R.id.proBarNumTv);
         QMUIRoundButton tvNoteSize = viewHolder.getView(R.id.tv_note_size);
-        CustomizedProgressBar horProBar = viewHolder.getView(R.id.horProBar);
         // An empty or null name clears the title, so a reused view keeps no text from its previous
         // book.
         if (!TextUtils.isEmpty(item.getBookName())) {
@@ -68,24 +77,7 @@
         // Glide applies the request options that MainApplication builds for the empty-book
         // drawable.
         Glide.with(context).load(item.getCoverUrl()).apply(MainApplication.getOptions(R.drawable.img_book_empty)).into(bookIv);
-        // Visibility is set on every bind, so the result never depends on the view's previous
-        // state.
-        proTv.setVisibility(View.VISIBLE);
-        horProBar.setVisibility(View.VISIBLE);
-        proBarNumTv.setVisibility(View.VISIBLE);
-        proTv.setText("阅读进度：" + item.getCurrentPage() + " / " + item.getTotalPages());
-        // The percentage is current over total times 100, rounded by %.0f: 50 of 200 pages shows
-        // "25%" and 2 of 3 shows "67%". A total of 0 shows "0%" instead of dividing.
-        if (item.getTotalPages() != 0) {
-            proBarNumTv.setText(String.format("%.0f", item.getCurrentPage() * 1.0f / item.getTotalPages() * 100f) + "%");
-        } else {
-            proBarNumTv.setText("0%");
-        }
-        // The bar uses a 0 to 100 scale, which matches the percentage computed above.
-        horProBar.setMaxCount(100);
-        // Like the text above it, this float division is skipped when getTotalPages is 0, and the
-        // bar then takes zero.
-        horProBar.setCurrentCount(item.getTotalPages() != 0 ? item.getCurrentPage() * 1.0f / item.getTotalPages() * 100f : 0f);
+        bindProgress(viewHolder, item);
         tvNoteSize.setText(item.recordNoteNum + "条书摘");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +158,79 @@
     }
 
     /**
+     * Fills the progress text, the percentage and the bar. All three rest on the same rules for a
+     * missing total and a finished book, so they never contradict each other.
+     */
+    private void bindProgress(RecyclerViewHolder viewHolder, BookInfoBean item) {
+        TextView proTv = viewHolder.getView(R.id.proTv);
+        TextView proBarNumTv = viewHolder.getView(R.id.proBarNumTv);
+        CustomizedProgressBar horProBar = viewHolder.getView(R.id.horProBar);
+        // Visibility is set on every bind, so the result never depends on the view's previous
+        // state.
+        proTv.setVisibility(View.VISIBLE);
+        horProBar.setVisibility(View.VISIBLE);
+        proBarNumTv.setVisibility(View.VISIBLE);
+        proTv.setText(getProgressText(item));
+        proBarNumTv.setText(getPercentText(item));
+        horProBar.setMaxCount(PROGRESS_MAX);
+        horProBar.setCurrentCount(getProgressPercent(item));
+    }
+
+    private boolean hasTotal(BookInfoBean item) {
+        return item.getTotalPages() > 0;
+    }
+
+    /**
+     * A book recorded past its last page counts as finished too.
+     */
+    private boolean isFinished(BookInfoBean item) {
+        return hasTotal(item) && item.getCurrentPage() >= item.getTotalPages();
+    }
+
+    /**
+     * The recorded numbers, followed by what is left or by the finished label.
+     */
+    private String getProgressText(BookInfoBean item) {
+        String text = "阅读进度：" + item.getCurrentPage() + " / ";
+        if (!hasTotal(item)) {
+            return text + UNKNOWN_VALUE;
+        }
+        text += item.getTotalPages();
+        if (isFinished(item)) {
+            return text + " · 已读完";
+        }
+        return text + " · 剩余 " + (item.getTotalPages() - item.getCurrentPage());
+    }
+
+    /**
+     * Current over total on a scale that ends at PROGRESS_MAX; zero when there is no total.
+     */
+    private float getProgressPercent(BookInfoBean item) {
+        if (!hasTotal(item)) {
+            return 0f;
+        }
+        if (isFinished(item)) {
+            return PROGRESS_MAX;
+        }
+        return item.getCurrentPage() * 1.0f / item.getTotalPages() * PROGRESS_MAX;
+    }
+
+    /**
+     * The percentage rounded by %.0f: 50 of 200 pages shows "25%" and 2 of 3 shows "67%".
+     */
+    private String getPercentText(BookInfoBean item) {
+        if (!hasTotal(item)) {
+            return UNKNOWN_VALUE;
+        }
+        float percent = getProgressPercent(item);
+        // Rounding would lift 399 of 400 to "100%", so an unfinished book stops at 99.
+        if (!isFinished(item)) {
+            percent = Math.min(percent, PROGRESS_MAX - 1);
+        }
+        return String.format("%.0f", percent) + "%";
+    }
+
+    /**
      * Implemented by the caller to handle the one action this card does not open itself.
      */
     public interface OperationCallback {
